The table order list crashes when an order's goods or remarks text is empty, missing, or not a valid JSON array. Gson gives back null for empty input and throws on malformed input, and binding assumes a usable list. One bad record should not take down the whole order screen. That row should still show its time, an empty goods list and just the remark label.

onBindViewHolder parses two JSON text fields on every bind: getGoodsExtras into a List<OrderGoods> and getRemarks into a List<String>. Both go straight through new Gson().fromJson. Gson returns null when the text is null, empty or whitespace, or when it is the literal null. It throws JsonSyntaxException when the text is not an array, for example a bare string or truncated JSON. The remarks list then goes straight into a for-each loop, so null becomes a NullPointerException. The goods list goes to OrderDetailAdapter, which probably calls size() on it and fails the same way. Orders with no remarks are the most likely to have an empty or null remarks field, so this is an ordinary case.

I want one parsing path that both fields share. It should turn absent, null-valued or malformed text into an empty list, and leave well-formed arrays exactly as they parse today. The two calls differ only in the TypeToken type, so a small generic private method that takes the text and the Type fits. The call sites keep their TypeToken lines unchanged, and the element type is inferred from the assignment. I check for blank text up front rather than relying on Gson's null return. Then I wrap the fromJson call and catch JsonSyntaxException, which is what Gson raises for input that is not an array. I also map a null result, which covers the literal null, to an empty list. I considered handling nulls only around the remarks loop, but that leaves the goods list and the malformed case open. It would also add scattered checks where one shared rule is wanted. getGoodsExtras and getRemarks are probably plain String fields, since they are passed to the String overload of fromJson now.

Here are some examples. Remarks text null or "" crashes today in the for-each. With the change it gives an empty list, and the row reads "备注：". Remarks text ["少辣"] gives "备注： 少辣" both before and after, so valid data renders exactly as it does now. Remarks text that is a bare string instead of an array throws JsonSyntaxException today. With the change it shows only the label. Goods text null hands a null list to OrderDetailAdapter today. With the change the inner list gets an empty list and simply shows nothing.

The stored format is not touched. Nothing is written back, and a record that parses today produces the same list. The constructor and public surface stay the same, so the activity that builds this adapter from getContext() and its order list is unaffected. Two comments describe the input rules, the TypeToken note and the remark-joining note. I update both so they say that missing or unreadable text now leads to an empty list and a bare label. The change needs imports for JsonSyntaxException, java.lang.reflect.Type and java.util.ArrayList.

A test should bind rows whose remarks are null, "", "null", "[]", a non-array string and a valid array. It should assert the remark text for each, and that binding never throws. The same inputs for the goods field should give the inner adapter an empty list rather than null.

@@ -19,9 +19,12 @@
 import com.braratra.Unity.model.entity.OrderEntity;
 import com.braratra.Unity.model.entity.OrderGoods;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableOrderAdapter extends RecyclerView.Adapter<TableOrderAdapter.VH> {
@@ -50,18 +53,19 @@
         vh.timeTV.setText(format.format(entity.getCreatedAt()));
 
         // The TypeToken subclass carries the generic List<OrderGoods> type Gson needs, since a
-        // class literal cannot state the element type; the text must be a JSON array of goods.
-        List<OrderGoods> goodsList = new Gson().fromJson(entity.getGoodsExtras()
+        // class literal cannot state the element type; text that is missing or not a JSON array
+        // of goods yields an empty list.
+        List<OrderGoods> goodsList = parseList(entity.getGoodsExtras()
                 ,new TypeToken<List<OrderGoods>>(){}.getType());
         // A fresh adapter per bind replaces whatever the recycled inner list showed for an earlier
         // order.
         OrderDetailAdapter adapter = new OrderDetailAdapter(goodsList);
         vh.recyclerView.setAdapter(adapter);
 
-        List<String> remarks = new Gson().fromJson(entity.getRemarks()
+        List<String> remarks = parseList(entity.getRemarks()
                 ,new TypeToken<List<String>>(){}.getType());
         // Each remark is appended after a space, so the remarks x and y give " x y" after the
-        // label, and an empty array leaves only the label.
+        // label, and an empty array, missing text or unreadable text leaves only the label.
         String remark = "";
         for (String string :
                 remarks) {
@@ -73,6 +77,20 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    // Parses stored JSON array text; blank, null-valued or malformed text gives an empty list so
+    // one bad record cannot break binding of the whole list.
+    private <T> List<T> parseList(String json, Type type) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> list = new Gson().fromJson(json, type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
